This wrapper exists so that callers never have to create directories by hand, but it only does that when a sink is opened. Moving a file into a directory that does not exist yet is passed straight to the delegate, so writing a temp file and then moving it into a fresh cache subdirectory still fails. Add an opt-in setting for the wrapper so that a move also creates the missing parent directories of its target first. Existing users who build the wrapper as they do today must see exactly today's behaviour.

Today the class does two jobs. Most methods null-check their arguments and forward to `delegate`. The method with the most logic is `h`, which opens a sink. Before asking the delegate for the sink it walks up the `b()` chain of the target, gathers every path for which `c()` returns false, and creates those directories outermost first. If `mkdir()` returns false, the delegate is asked for metadata. Only metadata with flag `b` set counts as success. Anything else throws an `IOException` that names the directory.

The move method `j(path, path2)` only checks that source and target are non-null and then calls `this.delegate.j(path, path2)`. So the guarantee that the target's parents exist holds for `h` but not for `j`.

This matters for a common cache pattern. You write into a temporary file, whose parents `h` creates, and then move it to its final name in another directory. If that final directory does not exist yet, the move fails. The caller then has to repeat the same directory walk that `h` already knows how to do.

Take a concrete target. `path2.b()` gives x, `x.b()` gives y, `c(y)` is true and `c(x)` is false. Today `j` hands the pair straight to the delegate, and the move probably fails because x is missing. With the new setting on, the walk puts x into the deque, stops at y because `c(y)` is true, calls `mkdir()` on `x.f()`, and only then calls `delegate.j`. With the setting off, the result is identical to today.

I make this opt-in rather than always on. Some callers may rely on a move failing when the target directory is absent, for example as a sign that a cache was cleared underneath them. I cannot rule that out, so the default must stay a plain forward. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. The two-argument constructor keeps the same null check on `delegate` and stores a new public final boolean, `createParentsOnMove`. Any code that builds the wrapper today keeps compiling and keeps its behaviour. The field comment on `delegate` currently says the class keeps no other state. That is no longer true, so I trim that sentence.

I could copy the directory loop into `j`, but that would duplicate about twenty lines of subtle logic. The deque ordering, the `mkdir()` fallback and the exact exception text would then have to stay in sync in two places. Instead I move the loop out of `h` into a private method, `createParentDirectories(Path)`, declared to throw `IOException`. Both `h` and `j` call it.

Inside the helper the logic stays exactly as it is in `h` today. It returns early when `path.b()` is null. It uses the same `while (parent != null && !c(parent))` walk with `addFirst`, the same iteration order, the same `checkNotNullParameter(path2, "dir")`, and the same "failed to create directory: " message. The explanatory comments move along with the code unchanged.

Exception handling needs care because of the language rules. `h` already wraps its body in `try` and rethrows through `sneakyThrow`, so calling the helper from inside that `try` changes nothing for `h`. `j` declares no checked exceptions. So in `j` I wrap only the helper call in the same try/catch-and-`sneakyThrow` pattern, which matches the file's style. The delegate call stays outside that block, as it is now. A failure to create a directory therefore surfaces as the same `IOException` that `h` would throw, and it happens before the delegate is asked to move anything. The source file is left untouched when the parents cannot be made.

The order inside `j` matters. The null checks on source and target come first, exactly as now. A null target still fails with the "target" message and never reaches `path2.b()`. Only after both checks pass do I consult the flag, then create directories, then forward. Creating directories before the null check on the source would leave stray directories behind for a call that was going to fail anyway.

There are a few edge cases. If the target has no parent, so `b()` yields null, the helper returns immediately and `j` behaves exactly like a forward. If every parent already satisfies `c()`, the deque is empty and no `mkdir()` runs. The situation where another process creates a directory between the `c()` check and `mkdir()` is still covered by the existing fallback: `mkdir()` returns false, the delegate reports metadata with `b` set, and the walk continues. Moving onto a target whose parent is the source's own parent touches nothing new, because that parent already exists.

The class header comment describes what `h` does and says nothing about `j`. I extend it with a sentence saying that, when the wrapper is built with `createParentsOnMove` set, a move through `j` first creates the missing parents of the target, and that by default `j` forwards unchanged. `toString`, `d`, `f`, `g`, `a` and `i` are unaffected. The `toString` output in particular keeps its current form, since it only shows the class name and the delegate.

I add no imports. `IOException`, `ArrayDeque` and `Iterator` are already imported and still used, now from the helper. `c()` is inherited from `FileSystem`, so it is reachable from an instance method. The helper is not static for that reason.

Tests should pin down three things. First, with the one-argument constructor, `j` toward a target with a missing parent never calls `mkdir()` on anything and forwards straight to the delegate. Second, with the flag set, the same move creates the missing parents outermost first, using the y-then-x ordering from the walk, before the delegate's `j` is called. Third, with the flag set and a parent that cannot be created, `j` throws the `IOException` naming that parent and never calls the delegate's `j`. A regression test for `h` should confirm that opening a sink under a missing directory still creates the same directories in the same order as before the refactor.

@@ -2,6 +2,8 @@
  * Wraps a delegate file system and forwards each file operation to it after null-checking the
  * arguments. Opening a sink through h first creates every path up the b() chain for which c()
  * returns false, starting with the outermost, and only then asks the delegate for the sink.
+ * When the file system is built with createParentsOnMove set, a move through j does the same for
+ * its target before the delegate is asked to move; by default j forwards unchanged.
  * Listing through d hands back a new list copied from the delegate's result and passed through
  * p_2.l0. Metadata through f is returned as is, or rebuilt from the same fields when its field c
  * is set.
@@ -30,13 +32,24 @@
 
 public final class DirectoryCreatingFileSystem extends FileSystem {
     /**
-     * All file operations are sent to this delegate; the class keeps no other state.
+     * All file operations are sent to this delegate.
      */
     public final u_2 delegate;
 
+    /**
+     * Whether j creates the missing parent directories of its target before moving. False unless
+     * requested through the two-argument constructor, so moves are plain forwards by default.
+     */
+    public final boolean createParentsOnMove;
+
     public DirectoryCreatingFileSystem(u_2 delegate) {
+        this(delegate, false);
+    }
+
+    public DirectoryCreatingFileSystem(u_2 delegate, boolean createParentsOnMove) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+        this.createParentsOnMove = createParentsOnMove;
     }
 
     @Override // n5.FileSystem
@@ -48,6 +61,14 @@
     public final void j(Path path, Path path2) {
         Intrinsics.checkNotNullParameter(path, "source");
         Intrinsics.checkNotNullParameter(path2, "target");
+        if (this.createParentsOnMove) {
+            try {
+                // Create every missing parent directory of the target before moving.
+                createParentDirectories(path2);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
         this.delegate.j(path, path2);
     }
 
@@ -100,35 +121,44 @@
     public final Sink h(Path path) {
         try {
             // Create every missing parent directory before opening the sink.
-            Path parent = path.b();
-            if (parent != null) {
-                ArrayDeque arrayDeque = new ArrayDeque();
-                // The walk stops at the first path for which c() returns true, or when b() yields
-                // null. Example: path.b() gives x and x.b() gives y, with c(x) and c(y) both false
-                // and y.b() null. x is added, then y goes in front of it, leaving y, x.
-                while (parent != null && !c(parent)) {
-                    arrayDeque.addFirst(parent);
-                    parent = parent.b();
-                }
-                Iterator it = arrayDeque.iterator();
-                while (it.hasNext()) {
-                    Path path2 = (Path) it.next();
-                    Intrinsics.checkNotNullParameter(path2, "dir");
-                    u_2 fileSystem = this.delegate;
-                    // Creation follows the deque order, outermost first. A false result from
-                    // mkdir() is accepted only when the delegate then reports metadata with flag b
-                    // set; otherwise an IOException naming the path stops the loop.
-                    if (!path2.f().mkdir()) {
-                        FileMetadata metadataOrNull = fileSystem.f(path2);
-                        if (metadataOrNull == null || !metadataOrNull.b) {
-                            throw new IOException("failed to create directory: " + path2);
-                        }
-                    }
-                }
-            }
+            createParentDirectories(path);
             return this.delegate.h(path);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Creates every path up the b() chain of path for which c() returns false, outermost first.
+     * Used by h always and by j when createParentsOnMove is set.
+     */
+    private void createParentDirectories(Path path) throws IOException {
+        Path parent = path.b();
+        if (parent == null) {
+            return;
+        }
+        ArrayDeque arrayDeque = new ArrayDeque();
+        // The walk stops at the first path for which c() returns true, or when b() yields
+        // null. Example: path.b() gives x and x.b() gives y, with c(x) and c(y) both false
+        // and y.b() null. x is added, then y goes in front of it, leaving y, x.
+        while (parent != null && !c(parent)) {
+            arrayDeque.addFirst(parent);
+            parent = parent.b();
+        }
+        Iterator it = arrayDeque.iterator();
+        while (it.hasNext()) {
+            Path path2 = (Path) it.next();
+            Intrinsics.checkNotNullParameter(path2, "dir");
+            u_2 fileSystem = this.delegate;
+            // Creation follows the deque order, outermost first. A false result from
+            // mkdir() is accepted only when the delegate then reports metadata with flag b
+            // set; otherwise an IOException naming the path stops the loop.
+            if (!path2.f().mkdir()) {
+                FileMetadata metadataOrNull = fileSystem.f(path2);
+                if (metadataOrNull == null || !metadataOrNull.b) {
+                    throw new IOException("failed to create directory: " + path2);
+                }
+            }
         }
     }
 
